The test screen driver can only leave the ship designer by pressing its add button. There is no way to drive what a person does when they open the designer, change their mind and press back. That path hands a cancelled result back to the team page, and today no test can reach it. I'd like the driver to back out of a designer the way it already saves one. It should also have a one-step variant that opens the designer from an add button, backs out and checks that the team's ship list is unchanged.

The driver builds the main activity once, exposes each team page through the pager's adapter, and offers a few steps that mirror what a person does. `request` clicks an add button on a page and returns the `IntentForResult` the page started. `designer` builds a `ShipDesignActivity` from that intent. `save` presses the designer's add button and then passes the designer's result code and result intent to `shadowOf(main).receiveResult`, which is how Robolectric stands in for the system delivering a result. `addDefault` chains these steps into one call. Every route through the designer ends in `save`, so the only outcome a test can produce is a saved design.

The missing case is backing out. On a device, pressing back in the designer finishes it without any `setResult` call, so the page receives `onActivityResult` with `RESULT_CANCELED` and no data. The page has to cope with that and must not add a ship or trip over the missing intent. Its `onActivityResult` probably checks for `RESULT_OK` before reading the data, but nothing exercises that branch. A test could call `designer.onBackPressed()` by hand today, but Robolectric does not route the result back on its own. The test would then have to repeat the `receiveResult` line from `save` and its `idle()`, and that kind of copying is exactly what the helper class exists to prevent.

So I want a `cancel(designer, request)` step that sits next to `save`, plus an `abandon(player, button)` step that sits next to `addDefault`. The two hand-back paths share the same two lines: deliver the designer's code and intent to main, then idle the looper. I'll move those into one private `handBack` method and have both `save` and `cancel` call it. `save` keeps doing exactly what it does now: it clicks `R.id.add`, calls `receiveResult` with the same three arguments and idles once. Existing callers see no difference.

For the back press I'll call `designer.onBackPressed()` rather than `designer.finish()`. `finish()` skips whatever the activity or its fragment back stack does with the back key. The point of the driver is to act as a person does, and a person presses back. After the press I idle the main looper, the same way `select` and `designer` do after their actions, so that any posted work runs before the assertions.

Then `cancel` checks two things before handing back. The first is that `designer.isFinishing()` is true. If the designer ever starts swallowing the back key, for example to confirm discarding changes, the test fails at this step with a clear cause. Without the check, the page would get a stale cancel while the designer is really still open. The second is that `shadowOf(designer).getResultCode()` equals `Activity.RESULT_CANCELED`. That catches a designer that calls `setResult(RESULT_OK, ...)` early and would therefore leak a half-made ship through the back key. I leave the result intent unchecked. Whether it is null is not part of the meaning of cancelling, and pinning it down would make the helper stricter than the behaviour it models. These assertions belong only in `cancel`. I'll put nothing new in `save`, because I can't be sure from here that pressing add finishes the designer, and a new assertion there could break tests that pass today.

`abandon` mirrors `addDefault`. It takes the intent from `request(player, button)`, builds the designer and calls `cancel`. It also reads `list(player).getCount()` before and after, and asserts that the two counts are equal. That is the observable promise of backing out, and each test should not have to spell it out again. I compare against the count taken before instead of assuming zero, so the step also works on a page that already holds ships, such as one a test has filled with `addDefault`.

Here is an example. On a fresh page, `abandon(0, R.id.add_interceptor)` takes a count of 0 (probably, for a new team). It clicks the interceptor button, builds the designer, presses back, sees the result code 0, which is `RESULT_CANCELED`, and hands that code and whatever intent exists back to main. The count is still 0. Under the present lines the same scenario cannot be written in one step: after the back press the page never hears about the cancel, because nothing calls `receiveResult`. A second example is a page where `addDefault(0, R.id.add_starbase)` has already run. There `abandon(0, R.id.add_cruiser)` starts with a count of 1 and must end with 1.

One edge case is the request bookkeeping. `request` consumes the started activity with `getNextStartedActivityForResult`, and `handBack` later passes the same intent to `receiveResult`. `save` already works this way, so the shadow can evidently still find the request code from the intent after the started activity has been consumed. `cancel` relies on the same behaviour, unchanged.

The imports need `assertEquals` and `assertTrue` alongside the existing `assertNotNull`. `Activity` is already imported for the static `shown` helper, so `Activity.RESULT_CANCELED` needs nothing more. The class comment currently says the driver covers the main screen, its team pages and the designer. I'll extend it to say that the designer can be left either by saving or by backing out, so it stays true.

I'm not changing `battle`, `shown`, `select` or the page accessors. None of them touches the designer's exit. Every use elsewhere in the program, such as `app.save(designer, request)` and `app.addDefault(0, R.id.add_starbase)`, keeps its signature and its effect.

A test built on this should open each kind of designer the page offers, including the starbase, back out, and check that the ship list count is unchanged and no crash occurred. A stronger version would change a slot spinner with `select` before backing out. That checks that edits made in an abandoned designer never reach the team. It can then call `addDefault` on the same button afterwards to confirm that the page still accepts a normal save once a cancel has gone through.

@@ -1,6 +1,8 @@
 package evrito.mosch.com.eclipsecalculator.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,10 @@
 import evrito.mosch.com.eclipsecalculator.R;
 import evrito.mosch.com.eclipsecalculator.ui.PlayerPagerAdapter;
 
-/** Drives the app's screens as a person does: the main screen, its team pages and the designer. */
+/**
+ * Drives the app's screens as a person does: the main screen, its team pages and the designer,
+ * which can be left either by saving a design or by backing out of it.
+ */
 final class Screens {
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity main = controller.get();
@@ -72,6 +77,23 @@
     /** Presses the designer's add button and hands its result back to the page, as the app does. */
     void save(final ShipDesignActivity designer, final Intent request) {
         designer.findViewById(R.id.add).performClick();
+        handBack(designer, request);
+    }
+
+    /**
+     * Presses the back key in the designer, as a person does who changes their mind, and hands the
+     * cancellation back to the page. The designer must close without having set a result of its own.
+     */
+    void cancel(final ShipDesignActivity designer, final Intent request) {
+        designer.onBackPressed();
+        idle();
+        assertTrue(designer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(designer).getResultCode());
+        handBack(designer, request);
+    }
+
+    /** Gives whatever the designer left behind to the page that asked for it, as the system does. */
+    private void handBack(final ShipDesignActivity designer, final Intent request) {
         shadowOf(main).receiveResult(request, shadowOf(designer).getResultCode(), shadowOf(designer).getResultIntent());
         idle();
     }
@@ -80,6 +102,14 @@
     void addDefault(final int player, final int button) {
         final Intent request = request(player, button).intent;
         save(designer(request), request);
+    }
+
+    /** Opens the designer from an add button, backs out of it and checks the page's ships stay as they were. */
+    void abandon(final int player, final int button) {
+        final int before = list(player).getCount();
+        final Intent request = request(player, button).intent;
+        cancel(designer(request), request);
+        assertEquals(before, list(player).getCount());
     }
 
     /** Runs the background battle from the battle button and returns the results screen it started. */
